The rate column of the stock list can only show the percentage change. Many users want the absolute price change instead, as "+0.05" rather than a percentage, and the usual way to switch is to tap the column. Each list screen should be able to choose which figure the column shows. Optionally, a tap on any row's rate should flip the whole list, and the screen should be told so it can remember the choice. Screens that do nothing should look and behave exactly as they do today. The extended-hours quote keeps its percentage.

Today the rate column has a single fixed form. In bindPrice, a non-zero last price gives rateView the text from NumberFormatter.formatSignedPercent(stock.getRate(), 2). A zero last price gives "--". Nothing on the adapter can change that, so a screen that wants the absolute change has no way to get it.

The figure needed is already used here. Right after the text is set, bindPrice colours both price and rate with theme.getQuoteTextColor(stock.getChange()), so every Stock carries its change. flashChangedRow also hands a price difference as a double to ThemeBackgrounds.applyGradientBackground. I read getChange() as a plain numeric change in price units and format it the same way the price is formatted: NumberFormatter.formatGrouped with stock.getDecimalBitNum() decimals. The sign is added by hand, because formatGrouped is only ever used on prices, which are never negative.

I want one mode for the whole adapter, not one per stock. Two constants, RATE_MODE_PERCENT and RATE_MODE_CHANGE, and a private rateMode field that defaults to percent. That keeps every existing screen unchanged. RankBoardStockFragment and StockRelateFragment construct the adapter and never touch anything new, so they must keep percentages. setRateMode rejects unknown values with an IllegalArgumentException, because a silent fallback would hide a caller bug. It does nothing when the mode is already set. Otherwise it stores the mode, calls notifyDataSetChanged so every visible row rebinds, and informs an optional listener. toggleRateMode flips between the two modes through setRateMode.

The formatting lives in one public method, formatRate. bindPrice uses it in place of the fixed percent call, so both bind paths pick it up without further work. That covers getView through bindStock and flashChangedRow, which rebinds only the price part. A row that changes price while the list shows changes therefore gets its new change, not a stale percentage. The method returns CharSequence so it accepts whatever the two formatter calls return, and the result goes into setText unchanged.

Some examples. A stock with last price 10.05, change 0.05 and two decimals shows formatSignedPercent(rate, 2) today, a percentage. In change mode the same row shows "+0.05". A stock with change -0.125 and three decimals shows "-0.125". When the change is zero, isZero is true and no sign is added, so with two decimals the column shows plain "0.00". A stock whose last price is zero still shows "--" in both modes, because that branch of bindPrice is untouched. The colour still comes from getChange(), so "+0.05" has the same colour the percentage had.

The extended-hours rate uses getPreMarketRate and getPostMarketRate. I keep those as percentages. Stock offers no pre- or post-market change amount, and deriving one from preMarketPrice minus lastPrice would rest on an assumption about which close each status refers to. The doc on formatRate says so.

The tap to switch is opt-in, through setRateToggleEnabled. Making rateView clickable for every list would take taps on that part of the row away from the ListView's item click. Screens like StockPlateRankFragment or SubNewStockFragment probably open the stock on a row tap, so switching it on silently would change what users get today. When enabled, getView gives rateView one shared OnClickListener that calls toggleRateMode.

Rows are recycled, so getView has to set or clear the listener on every bind, not only when it inflates a row. Otherwise a row inflated while the toggle was on would keep a working listener after it is switched off. Clearing needs setClickable(false) as well as setOnClickListener(null). Setting a listener makes the view clickable, and passing null does not undo that. Changing the flag also calls notifyDataSetChanged, so attached rows pick up the new state at once.

The listener interface, OnRateModeChangeListener, is for persistence. A screen can store the chosen mode and hand it back to setRateMode next time. It fires for programmatic changes as well as taps. A listener that calls setRateMode with the same mode stops at the equality check and does not loop.

The paused flag needs no change. It only gates flashChangedRow, and the class already notes that getView binds while paused. A mode switch during a pause repaints the rows right away, which is what a user who tapped expects. The flash logic compares the rounded price kept in priceView's tag and reads priceView's text, never the rate text, so flashes behave as before in either mode.

Callers keep everything they rely on today. The constructor, setPaused, isPaused and flashChangedRow are untouched, and the default mode reproduces the present text exactly. The new public names are additions only.

The header comment of the class describes what bindPrice sets and how the list refreshes. It gets a sentence about the rate mode and the opt-in tap. The new fields and methods carry javadoc in the file's style.

A test should pin down formatRate in both modes. Default mode must equal formatSignedPercent(rate, 2). Change mode with change 0.05 and two decimals gives "+0.05", negative changes carry "-", and zero has no sign. It should also check that setRateMode with an unknown value throws. It should check that toggleRateMode calls the listener once with RATE_MODE_CHANGE and again with RATE_MODE_PERCENT. And it should check that a rebind with the toggle disabled leaves rateView not clickable, even when the row was earlier bound with it enabled.

@@ -5,7 +5,9 @@
  * US extended-hours quote. flashChangedRow is the per-quote path: it finds the stock's visible
  * row, rebinds only the price part and flashes the background when the rounded price differs from
  * the one kept in the price view's tag. While paused is set, these row updates are skipped;
- * setPaused(false) then refreshes the whole list.
+ * setPaused(false) then refreshes the whole list. The rate column shows either the percentage
+ * change (the default) or the signed price change, chosen for the whole list with setRateMode;
+ * setRateToggleEnabled(true) lets a tap on any row's rate switch between the two.
  */
 package app.ui.adapter;
 
@@ -42,6 +44,30 @@
      * Supplies the price and rate colors from the sign of the change.
      */
     public BaseTheme theme = ThemeFactory.instance().getDefaultTheme();
+    /**
+     * The rate column shows the percentage change, as before rate modes existed.
+     */
+    public static final int RATE_MODE_PERCENT = 0;
+    /**
+     * The rate column shows the signed price change, with the stock's own number of decimals.
+     */
+    public static final int RATE_MODE_CHANGE = 1;
+    /**
+     * What the rate column of every row shows; one of the RATE_MODE constants.
+     */
+    private int rateMode = RATE_MODE_PERCENT;
+    /**
+     * When set, tapping the rate column of any row switches the mode for the whole list. Off by
+     * default so taps on the rate still reach the list's item click.
+     */
+    private boolean rateToggleEnabled = false;
+    private OnRateModeChangeListener rateModeChangeListener;
+    private final View.OnClickListener rateToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleRateMode();
+        }
+    };
 
     public StockAdapter(Context context) {
         super(context);
@@ -54,6 +80,49 @@
         if (!this.paused) {
             notifyDataSetChanged();
         }
+    }
+
+    public int getRateMode() {
+        return rateMode;
+    }
+
+    /**
+     * Chooses what the rate column shows and rebinds the list. The listener, if any, is told of
+     * every real change, whether it came from a tap or from the host.
+     */
+    public void setRateMode(int mode) {
+        if (mode != RATE_MODE_PERCENT && mode != RATE_MODE_CHANGE) {
+            throw new IllegalArgumentException("Unknown rate mode: " + mode);
+        }
+        if (rateMode == mode) {
+            return;
+        }
+        rateMode = mode;
+        notifyDataSetChanged();
+        if (rateModeChangeListener != null) {
+            rateModeChangeListener.onRateModeChanged(mode);
+        }
+    }
+
+    public void toggleRateMode() {
+        setRateMode(rateMode == RATE_MODE_PERCENT ? RATE_MODE_CHANGE : RATE_MODE_PERCENT);
+    }
+
+    public boolean isRateToggleEnabled() {
+        return rateToggleEnabled;
+    }
+
+    public void setRateToggleEnabled(boolean enabled) {
+        if (rateToggleEnabled == enabled) {
+            return;
+        }
+        rateToggleEnabled = enabled;
+        // Rebind so attached rows gain or lose the click listener at once.
+        notifyDataSetChanged();
+    }
+
+    public void setOnRateModeChangeListener(OnRateModeChangeListener listener) {
+        rateModeChangeListener = listener;
     }
 
     @Override
@@ -86,6 +155,14 @@
             holder = (StockHolder) convertView.getTag();
         }
         bindStock(holder, getItem(position));
+        // Set on every bind because rows are recycled; clearing the listener alone would leave the
+        // view clickable.
+        if (rateToggleEnabled) {
+            holder.rateView.setOnClickListener(rateToggleListener);
+        } else {
+            holder.rateView.setOnClickListener(null);
+            holder.rateView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -126,7 +203,7 @@
                 holder.rateView.setText("--");
                 holder.priceView.setText("--");
             } else {
-                holder.rateView.setText(NumberFormatter.formatSignedPercent(stock.getRate(),2));
+                holder.rateView.setText(formatRate(stock));
                 holder.priceView.setText(NumberFormatter.formatGrouped(stock.getLastPrice(), stock.getDecimalBitNum()));
             }
 
@@ -164,6 +241,23 @@
                 holder.extRateView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Text for the rate column in the current mode. In change mode a positive change gets "+", a
+     * negative one "-" and zero no sign. The extended-hours rate is not affected and always shows a
+     * percentage.
+     */
+    public CharSequence formatRate(Stock stock) {
+        if (rateMode == RATE_MODE_CHANGE) {
+            double change = stock.getChange();
+            CharSequence amount = NumberFormatter.formatGrouped(Math.abs(change), stock.getDecimalBitNum());
+            if (NumberFormatter.isZero(change)) {
+                return amount;
+            }
+            return (change > 0 ? "+" : "-") + amount;
+        }
+        return NumberFormatter.formatSignedPercent(stock.getRate(), 2);
     }
 
     public final void bindStock(StockHolder holder, Stock stock) {
@@ -239,6 +333,13 @@
     }
 
     /**
+     * Told when the rate mode changes, so the host can remember the choice.
+     */
+    public interface OnRateModeChangeListener {
+        void onRateModeChanged(int mode);
+    }
+
+    /**
      * Inner class whose fields cache the row's child views, looked up once in getView.
      */
     public class StockHolder {
